The left slide menu stops responding after the phone moves from a MirrorLink session back to normal mode. The expandable list is only wired up with its tap handling and divider style if the app started in normal mode, so switching modes later shows the list but tapping its entries does nothing. Separately, refreshing the slide data builds new list contents that the menus never display, and taps are looked up in the new contents while the old rows are still on screen. Both menus should always show and act on their current contents, whatever mode the app started in.

The slide menu has two left lists: an expandable one for normal mode and a flat one for MirrorLink. initSlide decides once, from isMirrorLinkConnected, which of the two to show, and only that one gets its adapter, click listener and null divider. changeListItems runs on every open of either pane, since openCloseLeftMenu and openCloseRightMenu both call it. It repeats the visibility switch and rebuilds the adapters, but its two branches are not equal.

The mirror branch of changeListItems sets the adapter, menuListener and the null divider on leftListView_mirror, so that direction works. The normal branch only calls leftListView.setAdapter(adapter_left). It never sets menuChildListner, the group click listener or the divider. If initSlide ran while MirrorLink was connected, leftListView never got those listeners. When MirrorLink disconnects and the user opens the left menu, openCloseLeftMenu shows the expandable list and expands every group, but a tap on a child such as the recent list or favorites calls no listener and no activity starts. The default dividers also reappear.

For example, with isMirrorLinkConnected true when initSlide runs and false at the next openCloseLeftMenu, the present code leaves leftListView with an adapter and no OnChildClickListener. With isMirrorLinkConnected false at initSlide, both paths are wired, which is why the bug only shows after a mode change.

The second weakness is in notifySlideDataUpdate. It calls initListDatas, which assigns fresh objects to adapter_left or adapter_left_mirror and adapter_right. Then it calls notifyDataSetChanged on those fresh objects. None of them is attached to a list, so the notifications reach nothing. The lists keep showing the old adapters until the next open rebuilds everything.

Worse, the click listeners do not read from the list. menuChildListner uses adapter_left.getGroup and getChild, menuListener uses adapter_left_mirror.getItem, and settingListener uses adapter_right.getItem. Each of these goes through the field, which now points at the unattached adapter. If the new right adapter probably holds a different item set than the one on screen, for instance type 3 against type 2 in MirrorLink, a tap at a position acts on whatever the new adapter has there and not on the row the user touched.

I could fix the normal branch of changeListItems by copying the missing listener and divider calls into it. That would leave three copies of the same wiring (initSlide, and both branches of changeListItems) that have already drifted once. Instead I move the show-and-wire logic for the left side into one private method. It reads isMirrorLinkConnected, sets the visibility of menu_top and both lists, and attaches the matching existing adapter with its full set of listeners and the null divider.

initSlide calls this method where the inline if/else stood, so its behaviour on first setup stays exactly what it was. changeListItems keeps its adapter construction per mode, including the isMLRouteSetting choice between right types 3 and 2. After the adapters are built it calls the same method before rightListView.setAdapter. The method does not create adapters itself, because initSlide relies on the ones from initListDatas and changeListItems builds new ones. Keeping construction out of it serves both callers. The method stays private, so nothing callers use changes name. The constructor, initSlide, openCloseLeftMenu and openCloseRightMenu keep their signatures and results in the current mode.

For notifySlideDataUpdate, after initListDatas I attach the new adapters the same way: the shared left method plus rightListView.setAdapter(adapter_right). This can only happen once initSlide has found the views. The menu is probably built with initListDatas before initSlide, and this method could run in that window, so I attach only when rightListView is already set. Before that point the adapters simply wait for initSlide, as they do today. rightListView is assigned in initSlide right after the left lists, so a non-null value means the left views exist too. The notifyDataSetChanged calls that follow stay. They are redundant right after setAdapter but harmless, and they keep the method's visible behaviour.

One edge case: setAdapter on the expandable list collapses its groups. That already happens on every open through changeListItems, and openCloseLeftMenu expands all groups right after, so refreshing the data adds no new loss of state. The group click listener returns false, which matches the default behaviour, so re-setting it on every mode switch is only for consistency. The child listener and the divider are what actually change. The existing comments stay accurate: initSlide still needs adapters from initListDatas, and changeListItems still needs the views found in initSlide.

A test should start with isMirrorLinkConnected true, run initListDatas and initSlide, then set it to false and open the left menu. A child click should then reach menuChildListner and start the matching activity. A second test should call notifySlideDataUpdate after initSlide and check that the lists' adapters are the same objects as adapter_left, or adapter_left_mirror, and adapter_right. A third should check that calling it before initSlide does not throw.

@@ -131,6 +131,23 @@
 		menu_top = (RelativeLayout)leftmenu.findViewById(R.id.menu_top);
 		
 		
+		applyLeftListMode();
+		rightListView = (ListView)rightmenu.findViewById(R.id.listSlider_right);
+		rightListView.setAdapter(adapter_right);
+		rightListView.setOnItemClickListener(settingListener);
+		rightListView.setDivider(null);
+		removeFocusAllViews();
+	}
+	
+	
+	
+	/**
+	 * Shows the left list that matches the current MirrorLink state and wires it fully, so a list
+	 * that was hidden when initSlide ran still gets its listeners once the state changes. The
+	 * adapters must already exist.
+	 */
+	private void applyLeftListMode()
+	{
 		if(!EnNavCore2Activity.isMirrorLinkConnected){
 			menu_top.setVisibility(View.VISIBLE);
 			leftListView.setVisibility(View.VISIBLE);
@@ -154,14 +171,7 @@
 			leftListView_mirror.setOnItemClickListener(menuListener);
 			leftListView_mirror.setDivider(null);
 		}
-		rightListView = (ListView)rightmenu.findViewById(R.id.listSlider_right);
-		rightListView.setAdapter(adapter_right);
-		rightListView.setOnItemClickListener(settingListener);
-		rightListView.setDivider(null);
-		removeFocusAllViews();
-	}
-	
-	
+	}
 	
 	int sliderWidth  = 0;
 	public void changeListSize(){
@@ -242,20 +252,10 @@
 	public void changeListItems()
 	{
 		if (!EnNavCore2Activity.isMirrorLinkConnected) {
-			menu_top.setVisibility(View.VISIBLE);
-			leftListView.setVisibility(View.VISIBLE);
-			leftListView_mirror.setVisibility(View.GONE);
 			adapter_left = new NewSlideAdapter(pContext, 0);	
-			leftListView.setAdapter(adapter_left);
 			adapter_right = new SliderAdapter(pContext, 1);
 		} else {
-			menu_top.setVisibility(View.GONE);
-			leftListView.setVisibility(View.GONE);
-			leftListView_mirror.setVisibility(View.VISIBLE);
 			adapter_left_mirror = new SliderAdapter(pContext, 0);
-			leftListView_mirror.setAdapter(adapter_left_mirror);
-			leftListView_mirror.setOnItemClickListener(menuListener);
-			leftListView_mirror.setDivider(null);
 			
 			if(isMLRouteSetting){
 				adapter_right = new SliderAdapter(pContext, 3);	
@@ -263,6 +263,8 @@
 				adapter_right = new SliderAdapter(pContext, 2);
 			}
 		}
+		// The same wiring as initSlide, so a list that was hidden at init still gets its listeners.
+		applyLeftListMode();
 		rightListView.setAdapter(adapter_right);
 		
 		if (!EnNavCore2Activity.isMirrorLinkConnected) {
@@ -306,6 +308,12 @@
 	
 	public void notifySlideDataUpdate(){
 		initListDatas();	
+		// initListDatas only builds new adapters. Once initSlide has found the lists they must be
+		// attached, or the lists keep showing the old ones while clicks read the new ones.
+		if (rightListView != null) {
+			applyLeftListMode();
+			rightListView.setAdapter(adapter_right);
+		}
 		if (!EnNavCore2Activity.isMirrorLinkConnected) {
 			adapter_left.notifyDataSetChanged();
 		} else {
